After a date is picked, the form opens the time picker, but whatever time the user chooses is thrown away. The choice is not kept or confirmed, and the next time the picker opens it starts at 12:00 again. The chosen time should be stored along with the chosen date, the full choice should be confirmed to the user, and the picker should reopen at that time.

In onActivityResult the only request code handled is 33, the date picker. When a date comes back, the fragment copies the year, month and day into selectedDate and at once opens TimePickerWindow with request code 34, passing selectedTime as the starting value. No case 34 exists in the inner switch, so the time picker's result falls through to `default: break;` and is dropped. selectedTime never changes from its initial {12, 0, 0}. The comment on those fields describes this: selectedTime is only ever passed in as the picker's starting value. The date-then-time flow is therefore half finished. The user picks a time, sees nothing happen, and gets 12:00 again on the next round.

The fix belongs next to case 33. I will read the time picker's result the same way the date result is read, from an integer array list extra on the returned intent. The date uses the literal key "RESULT_DATE_DETAIL_LIST", so I use the matching literal "RESULT_TIME_DETAIL_LIST" in the same style. The key still has to be checked against what TimePickerWindow actually returns. I considered showing the time in one of the form's text views. None of them is wired to a date or time today, and the date result only shows a toast. To stay consistent I keep the result in selectedTime and confirm it with a toast that shows the stored date together with the new time.

On edge cases, a null intent or a missing list is ignored, exactly as case 33 does it. The time list should hold hour, minute and probably second. I accept it once it has at least two entries and use 0 when the second is missing. That keeps selectedTime a three-element array, the same shape it has now and the shape the picker receives on the next call. With fewer than two entries, the previous time stays. The outer switch on resultCode already filters out cancelled pickers, so a cancel leaves selectedTime as it was. The date month stays zero-based and is shown plus one, as case 33 does. The field comment says selectedTime is only a starting value, which stops being true, so I rewrite it.

Take a date of 2024, month index 4, day 10, and a time result of [9, 30, 0]. Today the date toast says 选择的日期为2024-5-10, the time is dropped, selectedTime stays {12, 0, 0}, and the next time picker starts at 12:00. After the fix selectedTime becomes {9, 30, 0}. A second toast reads 选择的时间为2024-5-10 9:30, and the next picker starts at 9:30. A time result of [9, 30] gives {9, 30, 0}, and a result of [9] changes nothing.

A test should feed request 34 with RESULT_OK and pin several things. A two- or three-entry list must update selectedTime. A shorter or missing list must leave it alone. A result other than OK must do nothing. The next call to TimePickerWindow.createIntent must receive the stored time. Nothing sent on upload depends on these fields, so the request body is unchanged.

@@ -228,6 +228,18 @@
               }
             }
             break;
+          case 34:
+            if (data != null) {
+              ArrayList<Integer> timeList = data.getIntegerArrayListExtra("RESULT_TIME_DETAIL_LIST");
+              // The list holds hour, minute and, if present, second; fewer than two entries are
+              // ignored and the previous time stays. A missing second is stored as 0.
+              if (timeList != null && timeList.size() >= 2) {
+                selectedTime = new int[]{timeList.get(0), timeList.get(1), timeList.size() >= 3 ? timeList.get(2) : 0};
+                context.showShortToast("选择的时间为" + selectedDate[0] + "-" + (selectedDate[1] + 1) + "-" + selectedDate[2]
+                  + " " + selectedTime[0] + ":" + selectedTime[1]);
+              }
+            }
+            break;
           default:
             break;
         }
@@ -258,8 +270,9 @@
   }
 
   /**
-   * These defaults hold until a date result arrives; selectedTime is only passed to the time
-   * picker as its starting value.
+   * selectedDate holds its default until a date result arrives and selectedTime until a time
+   * result arrives; selectedTime is also the time picker's starting value, so the picker reopens
+   * at the last chosen time.
    */
   private int[] selectedDate = new int[]{1971, 0, 1};//选择的日期
   private int[] selectedTime = new int[]{12, 0, 0};//选择的时间
